The date helpers accept calendar values that do not exist and silently turn them into other dates. "2013-02-29" becomes 1 March, a month 13 rolls into the next year, and an hour 24 becomes the next day. The weekday lookup and the elapsed-seconds helper inherit the same behaviour. The end-date picker has a related problem: it keeps today's day number in the next month, so on 31 January it asks for 31 February.

Impossible dates should be refused in the same way as text that does not match the pattern. The end date should always be a real day of the next month.

Every place in this class that reads a date from text builds a fresh SimpleDateFormat with one of the three shared patterns and calls parse(String). That happens in GetWeek, StringtoDate, StringtoDatetime and TimeIntervalCompareNowInSeconds. A new SimpleDateFormat is lenient. The comment in StringtoDate already admits the result: a month 13 rolls into the next year. The same goes for a day past the end of its month, an hour above 23, and a minute or second above 59. Each is carried into the next larger field instead of being treated as bad input.

For example, StringtoDate("2013-02-29") gives 1 March 2013 today, and StringtoDatetime("2012-05-01 24:00:00", false) gives midnight on 2 May. GetWeek("2012-02-30") parses to 1 March 2012 and returns "周四", the weekday of a day nobody asked about. Callers that show such a value, or compute with it, have no sign that the text was wrong. A value that does not match the pattern at all does give null or "", so the helpers already have a neutral failure result. Impossible values just never reach it.

I want one rule for all of them: text that names a day or time that does not exist fails exactly like text that does not match. I put the parsing behind one private helper, ParseStrict, which all four methods call. It builds the formatter for the given pattern, switches leniency off, and returns null when the text cannot be read. That keeps the decision in one place instead of four copies of "new SimpleDateFormat then setLenient" that could drift apart.

One thing must not change: parse(String) stops after the pattern and ignores the rest. The StringtoDate comment relies on this, because a day followed by a time still reads as midnight of that day. There is a stronger reason too. GetCurrentDateTime(true) writes text like "yyyy-MM-dd HH:mm:ss" followed by "." and the milliseconds. If such text is stored anywhere and read back with the seconds pattern, the tail must still be ignored. The log view reads a stored datetime through StringtoDatetime with the seconds pattern, and the elapsed-seconds helper is probably fed stored text as well. So the helper uses parse(String, ParsePosition) from position 0 and does not require the whole string to be consumed. "2012-01-01 10:10:10.250" still parses under DATETIME_FORMAT_HH_MM_SS.

With leniency off, parse(String, ParsePosition) normally reports a rejected field by returning null with an error index set. Some calendar implementations may throw IllegalArgumentException instead, so the helper catches that one exception and treats it as null. Either way it logs the text, the pattern and the error offset under the class's usual TAG plus timestamp. This replaces the ParseException message the callers used to log.

A null argument is not special-cased. Passing it to the formatter throws before any parsing, as it does now. Each caller already wraps its body in a catch of Exception, so null input ends on the same path as before.

In StringtoDate and StringtoDatetime the change reduces to calling the helper with the right pattern. They still declare ParseException and still never throw it, so callers that catch it keep compiling. The ParseException import stays for those throws clauses.

GetWeek used to catch ParseException locally, print the stack trace and return "". Now it checks for a null Date from the helper and returns "" on that path. The weekday switch runs only for a real day.

TimeIntervalCompareNowInSeconds used to reach its 0 result for bad text through the catch. Now it skips the subtraction when the helper returns null, and the intSecondsOfTimeDifference result stays 0. The comment about callers being unable to tell 0 apart from "just now" moves next to that check. I leave the catch without a comment, because I don't want to promise anything there about null input.

The remaining date defect is in pblInitDatePicker with a null strDate and blnEndDate set. It adds one to the month index and keeps the day number. On 31 January the picker is asked for 31 February, and on 31 October for 31 November. DatePicker probably sets those fields on a lenient calendar, so it would show 3 March or 1 December: two months ahead, or a day too far. Calendar.add(Calendar.MONTH, 1) already does the right thing, because add pins the day of the month to the last valid day. So I apply it to calNow and only then read year, month and day. January 31 2013 gives February 28 2013, January 31 2012 gives February 29 2012, and December 15 gives January 15 of the next year. The manual December-to-January branch is no longer needed, since add carries into the year. The method's Javadoc promised "the same day of next month", so it now says the day is clamped to the last day when it does not exist.

When strDate is given, the method goes through StringtoDate and so becomes strict as well. "2012-04-31" now gives null. The next line then throws, the catch logs it, and the picker is left without init. That is exactly what already happens to unparsable text, and the comment there now names both cases. I considered falling back to today for bad text. That would quietly change what callers get for input that already fails today, so I keep the existing failure path.

Formatting stays untouched. DateToString and DatetimeToString only write values from real Date objects, so their output always names a real moment and still parses back. I extend the note on the shared patterns to say so. The round-trip promise there becomes stronger, not weaker.

There is one probable side effect. A non-lenient calendar probably also refuses a local time skipped by a daylight-saving change in the device's zone. Timestamps the app writes from the clock can never fall in such a gap, so only hand-typed text is affected, and refusing it is consistent with the goal. Values that are valid today still parse to the same Date. Only values that used to roll over now give null, "" or 0, according to each method's existing neutral result.

A test should pin down the following. StringtoDate("2013-02-29") and StringtoDate("2012-13-01") return null, while StringtoDate("2012-02-29") returns that day. StringtoDatetime("2012-05-01 24:00:00", false) and StringtoDatetime("2012-05-01 10:60", true) return null, while "2012-05-01 10:10:10.250" under the seconds flag still parses to 10:10:10. GetWeek("2012-02-30") returns "" and GetWeek("2012-03-01") still returns "周四". TimeIntervalCompareNowInSeconds("2012-02-30 00:00:00") returns 0. pblInitDatePicker with a null date and the end flag set, run on 31 January, shows the last day of February.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +58,8 @@
     /**
      * The three patterns are used both for parsing and for formatting, so text written by
      * DateToString or DatetimeToString with the same flag parses back with the matching
-     * StringtoDate or StringtoDatetime.
+     * StringtoDate or StringtoDatetime. Parsing checks every field against the calendar, so only
+     * text naming a day and time that exist is read; formatting always writes such text.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATETIME_FORMAT_HH_MM = "yyyy-MM-dd HH:mm";
@@ -190,17 +192,16 @@
      * @return
      */
     static String GetWeek(String strDate) {
-        // Expects "yyyy-MM-dd". Unparsable text or null gives "", not today's weekday.
+        // Expects "yyyy-MM-dd". Unparsable text, a day that does not exist such as "2013-02-29",
+        // or null gives "", not today's weekday and not the weekday of a rolled-over day.
         String strWeek = "";
         try {
-            final SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
             final Calendar ocal = Calendar.getInstance();
-            try {
-                ocal.setTime(oSimpleDateFormat.parse(strDate));
-            } catch (final ParseException ex) {
-                ex.printStackTrace();
+            final Date dateValue = ParseStrict(strDate, DATE_FORMAT);
+            if (dateValue == null) {
                 return strWeek;
             }
+            ocal.setTime(dateValue);
             // Calendar numbers the days from SUNDAY, and each case maps one of them to its Chinese
             // short weekday name.
             int intDayOfWeek = ocal.get(Calendar.DAY_OF_WEEK);
@@ -271,18 +272,17 @@
      * Convert String to Date.
      *
      * @param str like as "2010-10-13".
-     * @return
+     * @return null when str does not match or names a day that does not exist.
      * @throws ParseException
      */
     public static Date StringtoDate(String str) throws ParseException {
         Date dateValue = null;
         try {
-            SimpleDateFormat oFormat = new SimpleDateFormat(DATE_FORMAT);
-            // SimpleDateFormat is lenient by default and parse(String) stops after the pattern, so
-            // a day text followed by a time still parses to midnight of that day, and a month 13
-            // rolls into the next year; text that does not match gives null, not the declared
-            // ParseException.
-            dateValue = oFormat.parse(str);
+            // Parsing stops after the pattern, so a day text followed by a time still parses to
+            // midnight of that day. Fields are checked against the calendar: a month 13 or a
+            // "2012-02-30" gives null instead of rolling into the next year or month, as does text
+            // that does not match; the declared ParseException is never thrown.
+            dateValue = ParseStrict(str, DATE_FORMAT);
         } catch (Exception ex) {
             String strError = ex.getMessage();
             Log.e(TAG + cPblFun.GetCurrentDateTime(true), strError);
@@ -294,7 +294,7 @@
      * Convert String to Date.
      *
      * @param str like as "2010-10-13 10:10".
-     * @return
+     * @return null when str does not match or names a moment that does not exist.
      * @throws ParseException
      */
     public static Date StringtoDatetime(String str, boolean blnWithoutSeconds) throws ParseException {
@@ -302,14 +302,15 @@
         try {
             String strFormat;
             // The flag must match the text: text with only hours and minutes fails under the
-            // seconds pattern, and the method then returns null.
+            // seconds pattern, and the method then returns null. An hour above 23, a minute or
+            // second above 59, or a day past the end of its month also gives null; text after the
+            // pattern, such as a milliseconds tail, is still ignored.
             if (blnWithoutSeconds) {
                 strFormat = DATETIME_FORMAT_HH_MM;
             } else {
                 strFormat = DATETIME_FORMAT_HH_MM_SS;
             }
-            SimpleDateFormat oFormat = new SimpleDateFormat(strFormat);
-            dateValue = oFormat.parse(str);
+            dateValue = ParseStrict(str, strFormat);
         } catch (Exception ex) {
             String strError = ex.getMessage();
             Log.e(TAG + cPblFun.GetCurrentDateTime(true), strError);
@@ -547,16 +548,18 @@
     public static int TimeIntervalCompareNowInSeconds(String strBeginDatetime) throws ParseException {
         int intSecondsOfTimeDifference = 0;
         try {
-            SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat(DATETIME_FORMAT_HH_MM_SS);
-            Date dateBeginDatetime = oSimpleDateFormat.parse(strBeginDatetime);
-            Date dateNow = new Date();
-            // Integer division truncates toward zero, so 1999 ms counts as 1 second; a start in
-            // the future gives a negative result.
-            long seconds = (dateNow.getTime() - dateBeginDatetime.getTime()) / 1000;
-            intSecondsOfTimeDifference = (int) seconds;
-        } catch (Exception ex) {
-            // A parse failure leaves 0, which callers cannot tell apart from a start less than a
-            // second ago.
+            Date dateBeginDatetime = ParseStrict(strBeginDatetime, DATETIME_FORMAT_HH_MM_SS);
+            // Text that does not match, or that names a moment which does not exist such as an
+            // hour 24 or a February 30, leaves 0, which callers cannot tell apart from a start
+            // less than a second ago.
+            if (dateBeginDatetime != null) {
+                Date dateNow = new Date();
+                // Integer division truncates toward zero, so 1999 ms counts as 1 second; a start
+                // in the future gives a negative result.
+                long seconds = (dateNow.getTime() - dateBeginDatetime.getTime()) / 1000;
+                intSecondsOfTimeDifference = (int) seconds;
+            }
+        } catch (Exception ex) {
             Log.e("cPblFun.GetCurrentDate()", ex.getMessage());
         }
         return intSecondsOfTimeDifference;
@@ -649,11 +652,13 @@
 
     /**
      * Initialize a DatePicker control. If the parameter of strDate is null then set as current date. If
-     * blnEndDate is true, than add 1 month on current day.
+     * blnEndDate is true, than add 1 month on current day, taking the last day of next month when
+     * the current day does not exist there.
      *
      * @param odpk     Active DatePicker instance
      * @param strDate  like as "2012-01-01". If null then set as today.
-     * @param blnEndDate if strDate is null, pre-select the same day of next month.
+     * @param blnEndDate if strDate is null, pre-select the same day of next month, or the last day
+     *                   of next month when that month is shorter.
      */
     public static void pblInitDatePicker(DatePicker odpk, String strDate, boolean blnEndDate) {
         try {
@@ -662,8 +667,9 @@
             int intDayInit = 0;
 
             if (strDate != null) {
-                // An unparsable strDate makes StringtoDate return null; the next line then throws,
-                // the catch logs it, and the picker is left without init.
+                // An unparsable strDate, or one naming a day that does not exist such as
+                // "2012-04-31", makes StringtoDate return null; the next line then throws, the
+                // catch logs it, and the picker is left without init.
                 Date dateValue = cPblFun.StringtoDate(strDate);
                 intYearInit = dateValue.getYear() + 1900;
                 // Date.getMonth and DatePicker both count months from 0, so the value passes
@@ -672,20 +678,17 @@
                 intDayInit = dateValue.getDate();
             } else {
                 Calendar calNow = Calendar.getInstance();
+
+                // Calendar.add moves a whole month and keeps the day only while it exists in the
+                // next month; otherwise it takes that month's last day, so January 31 gives
+                // February 28 or 29 and October 31 gives November 30. December (11) moves to
+                // January (0) of the next year.
+                if (blnEndDate == true) {
+                    calNow.add(Calendar.MONTH, 1);
+                }
                 intYearInit = calNow.get(Calendar.YEAR);
                 intMonthInit = calNow.get(Calendar.MONTH);
                 intDayInit = calNow.get(Calendar.DAY_OF_MONTH);
-
-                // The day is kept unchanged when the month index is moved forward; December (11)
-                // moves to January (0) of the next year.
-                if (blnEndDate == true) {
-                    if (intMonthInit < 11) {
-                        intMonthInit = intMonthInit + 1;
-                    } else {
-                        intYearInit = intYearInit + 1;
-                        intMonthInit = 0;
-                    }
-                }
             }
 
             // The listener is empty, so changes the user makes are not reported through it and
@@ -929,6 +932,41 @@
 
     // END of --- Public Methods ---
 
+    // START of --- Private Static Methods ---
+    /**
+     * Parses the leading part of str with strFormat and refuses calendar values that do not exist.
+     * <p>
+     * The formatter is switched out of lenient mode, so a month outside 1..12, a day past the end
+     * of its month (such as "2013-02-29" or "2012-04-31"), an hour above 23, or a minute or second
+     * above 59 fails instead of rolling over into a neighbouring field. Text after the pattern is
+     * still ignored, so "2012-01-01 10:10" read as a day and "2012-01-01 10:10:10.250" read with
+     * seconds keep working.
+     *
+     * @param str       Text to parse.
+     * @param strFormat One of DATE_FORMAT, DATETIME_FORMAT_HH_MM or DATETIME_FORMAT_HH_MM_SS.
+     * @return The parsed moment, or null when the text does not match or names an impossible value.
+     */
+    private static Date ParseStrict(String str, String strFormat) {
+        final SimpleDateFormat oFormat = new SimpleDateFormat(strFormat);
+        oFormat.setLenient(false);
+        final ParsePosition oPosition = new ParsePosition(0);
+        Date dateValue;
+        try {
+            dateValue = oFormat.parse(str, oPosition);
+        } catch (IllegalArgumentException ex) {
+            // A calendar may report a rejected field by throwing rather than by returning null,
+            // so both outcomes are treated the same.
+            dateValue = null;
+        }
+        if (dateValue == null) {
+            Log.e(TAG + GetCurrentDateTime(true), "Unparseable or impossible date: \"" + str + "\" as "
+                    + strFormat + " at offset " + oPosition.getErrorIndex());
+        }
+        return dateValue;
+    }
+
+    // END of --- Private Static Methods ---
+
     // START of --- Private Static data ---
     private static int[] marraySampleRates = new int[]{44100, 22050, 11025, 8000};
 
